FriendDao maps a query row to a FriendInfo in two separate places, once in findDataByAll and once in findDataByName, each reading the same seventeen columns line by line. Any column added to the friend table has to be wired into both, and the two can silently drift apart. The row-to-object mapping should live in one place, with both lookups returning exactly what they return today.

Both read methods in the DAO run a query into the inherited `cursor` field and then walk it with `moveToNext`. Inside each loop they build a FriendInfo by hand: seventeen assignments, one per column, from `userName` through `addstatus` as strings and `create_time` as a long via `getColumnIndexOrThrow`. The blocks are the same apart from indentation and what happens to the object afterwards. `findDataByAll` appends it to `listNotes`, and `findDataByName` keeps overwriting a single local. That copy is the weakness. The table already carries many columns, and a new one such as another profile field needs a matching read in both loops. Miss one and the list screen and the single-friend lookup quietly disagree about what a friend looks like.

I plan to pull the mapping into one private method at the end of the class. It reads the row the cursor is on and returns a fresh FriendInfo. Each loop then becomes a single call: `listNotes.add(readFriendInfo())` in one, `friendInfo = readFriendInfo()` in the other. The method reads the `cursor` field directly rather than taking a Cursor parameter. Both queries already assign that field and the loops already read it the same way, so the helper follows the existing pattern and needs no new import. The cost is that the method is only meaningful while the field points at a valid row. That holds at both call sites because they sit inside the `moveToNext` loop, and a short comment states it.

Insert and update show a similar duplication in their ContentValues. I am leaving that alone on purpose. The two column sets really differ: update leaves out `userName` and `create_time` so the match key and the sort position stay fixed. Merging them needs more care than this cleanup and belongs in its own change. The read path is uniform across both methods, which makes it the safe place to start.

Nothing a caller sees changes. For a table holding one row with userName "amy", nickName "A", createtime 1700000000000 and the other columns null, both `findDataByAll` and `findDataByName("amy")` return a FriendInfo with exactly those values, as before. With two rows named "amy" at create_time 1 and 2, `findDataByName` still walks them in descending order. Each row still replaces the last, so the one with create_time 1 is returned, and the comment above that loop stays true. An empty table still gives an empty list and a null result. Column lookups still go through `getColumnIndexOrThrow`, so a missing column still throws.

A test should round-trip a fully populated FriendInfo through `addFriendInfo` and check that both readers return all seventeen fields equal to what was written, including `createtime`. It should also keep the duplicate-name case that returns the oldest row, so the single-lookup behaviour stays fixed.

@@ -121,25 +121,7 @@
         String orderBy = "create_time desc"; //倒序
         cursor = database.query(MarkDBHelper.TB_FRIEND, null, null, null, null, null, orderBy, null);
         while (cursor.moveToNext()) {
-            FriendInfo friendInfo = new FriendInfo();
-            friendInfo.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
-            friendInfo.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nickName"));
-            friendInfo.intro = cursor.getString(cursor.getColumnIndexOrThrow("intro"));
-            friendInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            friendInfo.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
-            friendInfo.gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
-            friendInfo.star = cursor.getString(cursor.getColumnIndexOrThrow("star"));
-            friendInfo.profession = cursor.getString(cursor.getColumnIndexOrThrow("profession"));
-            friendInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
-            friendInfo.headImg = cursor.getString(cursor.getColumnIndexOrThrow("headImg"));
-            friendInfo.headImgLocal = cursor.getString(cursor.getColumnIndexOrThrow("headImgLocal"));
-            friendInfo.remarkname = cursor.getString(cursor.getColumnIndexOrThrow("remarkname"));
-            friendInfo.countersign = cursor.getString(cursor.getColumnIndexOrThrow("countersign"));
-            friendInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            friendInfo.countersignfrom = cursor.getString(cursor.getColumnIndexOrThrow("countersignfrom"));
-            friendInfo.addstatus = cursor.getString(cursor.getColumnIndexOrThrow("addstatus"));
-            friendInfo.createtime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            listNotes.add(friendInfo);
+            listNotes.add(readFriendInfo());
         }
         close();
         return listNotes;
@@ -156,26 +138,35 @@
         // last in descending create_time order, the oldest, is returned; null when nothing
         // matches.
         while (cursor.moveToNext()) {
-        	friendInfo = new FriendInfo();
-        	friendInfo.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
-            friendInfo.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nickName"));
-            friendInfo.intro = cursor.getString(cursor.getColumnIndexOrThrow("intro"));
-            friendInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            friendInfo.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
-            friendInfo.gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
-            friendInfo.star = cursor.getString(cursor.getColumnIndexOrThrow("star"));
-            friendInfo.profession = cursor.getString(cursor.getColumnIndexOrThrow("profession"));
-            friendInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
-            friendInfo.headImg = cursor.getString(cursor.getColumnIndexOrThrow("headImg"));
-            friendInfo.headImgLocal = cursor.getString(cursor.getColumnIndexOrThrow("headImgLocal"));
-            friendInfo.remarkname = cursor.getString(cursor.getColumnIndexOrThrow("remarkname"));
-            friendInfo.countersign = cursor.getString(cursor.getColumnIndexOrThrow("countersign"));
-            friendInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            friendInfo.countersignfrom = cursor.getString(cursor.getColumnIndexOrThrow("countersignfrom"));
-            friendInfo.addstatus = cursor.getString(cursor.getColumnIndexOrThrow("addstatus"));
-            friendInfo.createtime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+            friendInfo = readFriendInfo();
         }
         close();
         return friendInfo;
     }
+
+    /**
+     * Builds a FriendInfo from the row the cursor currently points at; only call it while
+     * cursor is positioned on a valid row.
+     */
+    private FriendInfo readFriendInfo() {
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+        friendInfo.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nickName"));
+        friendInfo.intro = cursor.getString(cursor.getColumnIndexOrThrow("intro"));
+        friendInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        friendInfo.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
+        friendInfo.gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
+        friendInfo.star = cursor.getString(cursor.getColumnIndexOrThrow("star"));
+        friendInfo.profession = cursor.getString(cursor.getColumnIndexOrThrow("profession"));
+        friendInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
+        friendInfo.headImg = cursor.getString(cursor.getColumnIndexOrThrow("headImg"));
+        friendInfo.headImgLocal = cursor.getString(cursor.getColumnIndexOrThrow("headImgLocal"));
+        friendInfo.remarkname = cursor.getString(cursor.getColumnIndexOrThrow("remarkname"));
+        friendInfo.countersign = cursor.getString(cursor.getColumnIndexOrThrow("countersign"));
+        friendInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        friendInfo.countersignfrom = cursor.getString(cursor.getColumnIndexOrThrow("countersignfrom"));
+        friendInfo.addstatus = cursor.getString(cursor.getColumnIndexOrThrow("addstatus"));
+        friendInfo.createtime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        return friendInfo;
+    }
 }
